The writer can only be told where to start, never where to stop, so it writes to whatever offsets a caller asks for. When several writers share one handle, each filling its own region, one writer that gets too much data from its caller runs into the next region and overwrites it without any error. Callers should be able to give a writer an end offset. A write that would pass that end should be refused before anything reaches the handle. Callers should also be able to ask how much room is left. Writers built the current way must behave exactly as they do today.

Today the writer stores only `owner`, `position` and `closed`. In `scheduleAt` it copies the position into a local `offset` and computes a local end `offset + byteCount`. It then loops over the head segments of `source`, handing each slice to `this.owner.m` at an increasing offset, and finally advances `position` by `byteCount`. Nothing compares that end to any bound, because the writer has no bound to compare it to. The only check is the `BitmapUtils.o` call on `source.b_3`, and it concerns the source, not the destination.

That is why several writers on one handle cannot be kept apart. Say two writers share a handle, the first starting at 0 and meant to fill 0 up to 4096, the second starting at 4096. If the first is asked for 8192 bytes, it writes them all at offsets 0 through 8191 and leaves its position at 8192. The second writer's bytes are overwritten, and neither writer nor handle notices. The shared writer count and lock in `close` show that several writers per handle is the intended use, so the gap is real.

I want an optional exclusive end offset, stored as a public final `limit` field next to the other public fields. A new three-argument constructor takes it. The existing two-argument constructor delegates with `Long.MAX_VALUE`, which makes an unbounded writer just a writer whose limit can never be reached. Every current caller goes through the two-argument form and keeps its behaviour.

I am choosing a hard refusal of the whole write over writing as much as fits. The loop already drains `source` segment by segment and recycles spent segments. A partial write would leave the caller with a source that is half consumed and a position that moved by less than `byteCount`. `scheduleAt` returns nothing, so the caller could not tell. Refusing before the loop starts means nothing moves on failure: the head segment's read index, `source.b_3` and `position` all stay exactly as they were. That is easy for callers to reason about and easy to test.

The check goes right after the `BitmapUtils.o` call and before the loop, so anything that call rejects today is still rejected first and in the same way. I write the comparison as `byteCount > this.limit - this.position` instead of `this.position + byteCount > this.limit`. With the unbounded default of `Long.MAX_VALUE`, the sum could overflow for large positions, but the difference cannot, since the constructor guarantees `limit >= position` and `position` only grows while the check holds. For the exception I use the standard `IllegalArgumentException`. The problem is the size of the request, not the writer's state, so the `throwIllegalStateForMessage` path used for `closed` would not fit. The message gives the byte count, the position and the limit, so a caller can see by how much it overshot.

The loop currently names its local end `limit`. A field called `limit` next to a local called `limit` with a different meaning would be legal Java, but it invites mistakes in exactly the expression I am adding. So I rename the local to `end`, both in the `while` condition and in the `Math.min` that picks each slice size. The slicing stays the same: wanting 10000 with 8192 readable still writes 8192, then 1808.

The constructor also has to reject a limit below the starting position. Otherwise `limit - position` would be negative from the start, and every write, even one of zero bytes, would fail with a confusing message. Throwing `IllegalArgumentException` there reports the real mistake where it is made. A limit equal to the position is allowed: it gives a writer that accepts only empty writes, which is a consistent edge case.

To let callers size their writes, I add `remaining()`, returning `limit - position`. For an unbounded writer this is a very large number, which honestly means "no practical bound". I keep it free of the closed check, because it only reads two fields and is useful when deciding what to do after a close. It is not used anywhere else yet.

Now the examples. Take a writer built with position 100 and limit 4196. Asked for 4096 bytes, it passes the check, since 4096 is not greater than 4096. It writes offsets 100 through 4195 as today, and `remaining()` then gives 0. A next request of 1 byte is refused with "write of 1 bytes at 4196 exceeds limit 4196", and no slice reaches `owner.m`. If the same writer is asked for 8192 bytes at the start, today's code would write offsets 100 through 8291. The new code throws at once, leaving `position` at 100 and the source untouched. A writer built with the two-argument constructor at position 100 and asked for 8192 bytes behaves exactly as now, because 8192 is far below `Long.MAX_VALUE - 100`.

Besides the constructor and method, the header comment needs a sentence about the optional bound. The comment after the loop should also say that the position never passes the limit, since that now holds. Tests should cover a write landing exactly on the limit, a write one byte past it with source size and position unchanged afterwards, a zero-byte write at the limit, the constructor rejecting a limit below the position, and `remaining()` before and after a write. One more test should confirm that the two-argument constructor still accepts large writes at large positions without overflowing.

@@ -3,7 +3,9 @@
  * a position that moves forward. Each writer keeps its own position and closed flag. Closing
  * decrements the handle's shared writer count under the handle's lock. The handle is released only
  * when that count reaches zero and the handle is itself marked closed. Writes and flushes after
- * close go to ThrowUtils with the message closed.
+ * close go to ThrowUtils with the message closed. A writer may be given an exclusive end offset;
+ * a write that would run past it is refused whole before any byte reaches the handle, and
+ * remaining() reports how many bytes still fit. Without an end offset the writer is unbounded.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
     public boolean closed;
     public final zj2 owner;
     public long position;
+    // Exclusive end of the region this writer may fill; Long.MAX_VALUE means unbounded.
+    public final long limit;
 
     public ChannelWriter(zj2 owner, long position) {
+        this(owner, position, Long.MAX_VALUE);
+    }
+
+    public ChannelWriter(zj2 owner, long position, long limit) {
+        if (limit < position) {
+            throw new IllegalArgumentException("limit < position: " + limit + " < " + position);
+        }
         this.owner = owner;
         this.position = position;
+        this.limit = limit;
     }
 
     @Override
@@ -24,13 +36,20 @@
         if (!this.closed) {
             long offset = this.position;
             BitmapUtils.o(source.b_3, 0L, byteCount);
-            long limit = offset + byteCount;
-            while (offset < limit) {
+            // A write that would run past the limit is refused as a whole, before any byte
+            // moves, so the source and the position are left as they were. The difference is
+            // compared instead of the sum so an unbounded limit cannot overflow.
+            if (byteCount > this.limit - this.position) {
+                throw new IllegalArgumentException(
+                        "write of " + byteCount + " bytes at " + this.position + " exceeds limit " + this.limit);
+            }
+            long end = offset + byteCount;
+            while (offset < end) {
                 zf7 segment = source.a;
                 // Each pass writes the smaller of the bytes still wanted and the unread part of
                 // the head segment. For example, wanting 10000 with 8192 readable writes 8192 now
                 // and 1808 on the next pass.
-                int count = (int) Math.min(limit - offset, segment.c - segment.b);
+                int count = (int) Math.min(end - offset, segment.c - segment.b);
                 this.owner.m(segment.b, count, offset, segment.a);
                 segment.b += count;
                 long written = count;
@@ -44,11 +63,18 @@
                 }
             }
             // The position advances by the whole byteCount after the loop, so the next call
-            // continues right after these bytes.
+            // continues right after these bytes. The check before the loop keeps it at or below
+            // the limit.
             this.position += byteCount;
             return;
         }
         ThrowUtils.throwIllegalStateForMessage("closed");
+    }
+
+    // How many more bytes this writer may accept before reaching its limit. An unbounded writer
+    // reports a very large value.
+    public final long remaining() {
+        return this.limit - this.position;
     }
 
     @Override
